Keep the phone-line picker's choice consistent with what the screen shows. Today, showing the data again disables the continue button and highlights no item, although the presenter still remembers the chosen line. Handing over a different list can leave the remembered index pointing at another line. A tap whose index matches no line still enables continue.

A redrawn screen should show the current choice again. The choice should follow its line into a new list and be dropped if that line is gone. Taps outside the list should be ignored completely, including their analytics event. Otherwise users may continue with the wrong line.

The presenter keeps the choice as a bare index in selectedIndex, and only onItemClick ever presents that choice to the view. showData always calls disableContinueButton and showPhoneLines and then moves on to the texts, without looking at selectedIndex. onCreate replaces phoneLines and userName but does not touch selectedIndex either. So the remembered choice and the visible one can drift apart as soon as either method runs a second time on the same presenter.

Take three lines A, B and C, and a tap on index 1. The tap sets selectedIndex to 1, enables continue and highlights B. If showData then runs again, the view gets a disabled button and a list with no highlightItem call, while selectedIndex is still 1. The user has to tap B again to choose something the presenter already knows. With the new behaviour the same second call disables the button, shows the list, and then enables continue and calls highlightItem(1). This situation probably arises when the fragment's view is rebuilt while the presenter stays alive.

A repeated onCreate is worse, because the index changes its meaning silently. With index 1 chosen from A, B, C, a second onCreate with C, A, B leaves selectedIndex at 1, which now means A. Redrawing the choice in showData without fixing this would highlight the wrong line with confidence, so the two belong together. I look up the chosen line in the incoming list before phoneLines is overwritten, which gives index 2 for B here. If the new list is only A and C, the lookup gives -1, and the next showData leaves continue disabled.

I could reset selectedIndex in every onCreate, which would be shorter. However, it would throw away a valid choice whenever the same lines are passed again, and that is probably the common case, since the fragment calls presenter.onCreate(lines, userName) itself. Storing the chosen PhoneLine instead of the index is another option, but highlightItem needs a position, and two equal entries could not be told apart. I therefore keep the index and check the old position first. If the same line is still there, the index stays, and only otherwise does indexOf search the list. The comparison relies on equality of PhoneLine, which is probably a data class; with identity equality, a freshly built list would simply lose the choice, and that is the safe outcome.

onItemClick also accepts any index today. The fragment passes its clickedPosition straight through, and list widgets can report -1 for a row that is being removed. For -1 the present code overwrites the earlier choice, enables continue and asks the view to highlight item -1, although no line stands behind that index. I want such a tap to return early, so that an earlier choice of B stays intact. The return also skips logSelectPhoneNumber, which is right because no number was selected. A side benefit is that selectedIndex can then only hold -1 or a position that was valid in the stored list, so the lookup can index phoneLines directly.

The early return means that onItemClick now reads phoneLines, a lateinit field, so it needs onCreate to have run first. That is no new burden in practice, because a tap on a line requires a list that showData has already drawn from the same field. The header comment has to state the wider rule, and it must also stop saying that showData always presents a disabled button. On the very first onCreate nothing is chosen yet, so the lookup must return before it touches the uninitialised field.

Order matters in showData. The highlight has to come after showPhoneLines, since that call probably replaces the list contents and any highlight with them. I keep disableContinueButton as the first call, so a screen without a choice gets exactly the calls it gets now. Enabling the button and highlighting the item move into one private function used by both the tap and the redraw, in the same order as today. It still has to be checked that the view can take highlightItem immediately after showPhoneLines, without waiting for a layout pass.

Tests should pin down the sequence of view calls for showData with and without a choice, including that the highlight follows the list. For onCreate they should cover the same list, a reordered list, a list without the chosen line, and a list with two equal lines where the second is chosen. For onItemClick, indices -1 and 3 with three lines should produce no view call and no analytics event, while index 2 behaves as before. A presenter that is created anew still starts without a choice, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-line picker screen. onCreate stores the lines and user name and logs a screen
- * view. showData fills the view with a disabled continue button, the list and remote-configured
- * texts. onItemClick records the chosen index and enables continue, and onContinuePressed opens
- * that line and closes the view. onCreate must run before showData or onContinuePressed, because
- * both read lateinit fields that it sets.
+ * view, and keeps an earlier choice if its line is still offered. showData fills the view with the
+ * list and remote-configured texts and shows the current choice again; without one, continue is
+ * disabled. onItemClick records the chosen index and enables continue, and onContinuePressed opens
+ * that line and closes the view. onCreate must run before the other methods, because they all read
+ * lateinit fields that it sets.
  */
 package com.callarix.base.ui.login.selectline
 
@@ -41,6 +42,8 @@
     }
 
     fun onCreate(phoneLines: List<PhoneLine>, userName: String) {
+        // Runs before the old lines are replaced, because selectedIndex points into them.
+        selectedIndex = findSelectionIn(phoneLines)
         this.phoneLines = phoneLines
         this.userName = userName
         scope.launch { analyticsTracker.logScreenView() }
@@ -50,6 +53,10 @@
         view?.apply {
             disableContinueButton()
             showPhoneLines(phoneLines)
+            // The highlight belongs to the list, so the choice is shown only after the list.
+            if (selectedIndex >= 0) {
+                renderSelection()
+            }
             val headerFormat = getRemoteString.execute(R.string.select_phone_line_header)
             // The remote header is a format string that gets filled with userName.
             showTitle(String.format(headerFormat, userName))
@@ -62,12 +69,32 @@
     }
 
     fun onItemClick(index: Int) {
+        // A position outside the list, such as -1 for a row being removed, is not a choice.
+        if (index !in phoneLines.indices) return
         selectedIndex = index
-        view?.apply {
-            // The continue button is enabled first, then only the tapped item is highlighted.
-            enableContinueButton()
-            highlightItem(index)
-        }
+        view?.renderSelection()
         scope.launch { analyticsTracker.logSelectPhoneNumber() }
     }
+
+    private fun SelectPhoneLineView.renderSelection() {
+        // The continue button is enabled first, then only the chosen item is highlighted.
+        enableContinueButton()
+        highlightItem(selectedIndex)
+    }
+
+    /**
+     * Returns the index of the chosen line in [newLines], or -1 when nothing is chosen or the line
+     * is no longer offered. The old position is checked first, so that an equal line earlier in
+     * the list does not take over the choice.
+     */
+    private fun findSelectionIn(newLines: List<PhoneLine>): Int {
+        // Without a choice the stored lines may not be initialized yet.
+        if (selectedIndex < 0) return -1
+        val chosenLine = phoneLines[selectedIndex]
+        return if (newLines.getOrNull(selectedIndex) == chosenLine) {
+            selectedIndex
+        } else {
+            newLines.indexOf(chosenLine)
+        }
+    }
 }
